Almost every query on the association board picks a column through its own copy of the same A-to-D switch. This happens when opening a field, fetching a field, checking whether a field is open, building an AssociationColumn, checking whether anything is left to open, and calculating column and final bonuses. The copies must stay in step after the trojan swap or a scramble reassigns the column lists. Any new column rule means editing six places. Resolve a column id to its word list in one spot and have these readers use it. What callers see must stay exactly the same.

Today the class keeps four word lists in the public fields columnA to columnD and four result fields in resultA to resultD. Every method that takes a column id turns it into one of those lists with its own switch. openField, getField and isOpenedField each have a four-case switch ordered D, C, B, A, with different defaults. getAssociationColumn has one ordered A to D that also picks the result word. calculateBonusPoints has one with an extra FINAL case. isLeftOpen and finalResultBonus do not switch at all. Instead they repeat the same block four times, once per named field.

The duplication is not just wordy. The column lists are reassigned at runtime. switchColumnAWithColumn swaps columnA with another column on the first trojan open, and scramble replaces all four lists with new ones. Every reader must therefore read the field at call time and must map the id the same way as every other reader. With six separate mappings, one typo becomes a bug that only shows up for one column. An example would be a D case returning columnC, or a block in finalResultBonus reading resultB with columnC. Any new rule about columns also has to be added in every copy.

For the result fields the class already has one mapping: getSubnode returns resultA to resultD for A_COLUMN to D_COLUMN and null otherwise. The word lists have nothing like it. So I want a private counterpart that returns columnA to columnD for the four ids and null for anything else. It reads the field when called, so it always returns the list currently held at that position, whatever swap or scramble came before. I keep it private. The public getColoumnA style accessors and the public fields stay as they are, because the Android view reads event.getColoumnA().get(0).getWord() and event.resultA.getWord() directly.

Then each reader becomes a lookup plus its own default. openField still runs the trojan check and increments openFields first. After that it asks for the column and returns "" if there is none. Otherwise it returns the result of openField on the element at subfieldId. The order matters. The lookup comes after switchColumnAWithColumn, so it sees the swapped layout exactly as the old switch did. On a fresh trojan board, openField(C_COLUMN, 1) swaps A and C. The lookup then returns the list now in columnC, which is the former column A, and opens its second word. That is the same field the old code opened. For an unknown id such as 5, the old code counted the call and returned "", and the new code does the same.

getField returns null for an unknown column and otherwise the element at fieldId, as before. isOpenedField keeps its odd but documented default: an unknown column reports true. An out-of-range field index still throws from List.get, as the comment above it says. I keep that comment unchanged because it stays true. Both methods still return what they returned before for every input with non-null column lists, including the boxed Boolean of isOpenedField.

In getAssociationColumn I keep the two local declarations and the comment about unknown ids. The switch becomes a lookup into columnSet, an early return of null when it is null, and then resultString taken from getSubnode(columnId).getWord(). The result word is still read before any list element, and nothing is touched for an unknown id, so the comment stays accurate. For A_COLUMN the method still builds the AssociationColumn from the four words of the current columnA plus resultA's word.

calculateBonusPoints checks FINAL first and hands it to finalResultBonus as before. For any other id it looks up the column and returns 0 for an unknown id, otherwise the count of unopened words. The existing comment is still right. Solving column B with one word already open gives 3, and the reward strategy is still not consulted for single columns.

isLeftOpen and finalResultBonus have no switch. They have four identical blocks that differ only in the field names, so they become loops from A_COLUMN to D_COLUMN. isLeftOpen returns true as soon as notOpenedSubfieldsCount of the looked-up column is above zero. The old version returned on the first unopened SimpleField. The new one counts a whole column before deciding. Neither has side effects, so the result is identical, and for four-word columns the extra work does not matter. The comment saying that only column words are checked still holds.

finalResultBonus loops the same way. For each column whose getSubnode result is not opened, it adds reward.columnBonus() plus that column's unopened count. columnBonus is still called once per unsolved column, in A to D order, as before. Take the example in its comment: columnBonus returns 5, A is solved, and B, C and D have 4, 2 and 3 closed words. The old code gives 9 + 7 + 8 = 24, and the loop does too. Take a board with nothing solved and all sixteen words closed with the same bonus. The old code gives 4 × (5 + 4) = 36, and the new one gives 36 as well.

I am deliberately not touching switchColumnAWithColumn or scramble. Both assign to the fields rather than read them. A getter does not help them, and folding them in would need a setter-style mapping that updates a list and its result together. That is a separate decision about how swaps keep columns paired with their answers. scramble also depends on removing results and lists at the same index from two LinkedLists, and I do not want to change how it draws random indices in this step. getSubnode already handles results and stays as it is.

On edge cases: a null column list, possible only if someone calls setColoumnX(null), still ends in a NullPointerException only in isLeftOpen and finalResultBonus. There it now comes from notOpenedSubfieldsCount on the looked-up value, while openField, getField, isOpenedField, getAssociationColumn and calculateBonusPoints now treat the null list as an unknown column and return their default. That is a change from the old behaviour. The negative constants FINAL and NO_RESULT can never be confused with column ids 0 to 3. In every reader except calculateBonusPoints they simply fall into the unknown-column default. calculateBonusPoints handles FINAL before the lookup.

Apart from the new private helper and readers given a null column list, the class changes nowhere a caller can observe. The public signatures, the public fields, the message content that SolutionResult and the view read, and every return value with non-null column lists stay the same. Nothing about the serialized shape of SimpleUpdateContent changes, because the new member is a method, not a field.

A test should pin down the behaviour that this restructuring could most easily break. One case is openField on a fresh trojan board with C_COLUMN, where the opened word must come from the former column A. Another is an unknown column id in openField, getField, isOpenedField, getAssociationColumn and calculateBonusPoints, returning "", null, true, null and 0. Others are calculateBonusPoints(FINAL) on the documented example giving 24, and isLeftOpen flipping to false only after openAllFields. The test should also run a scramble before these queries, to confirm that the lookups follow the reassigned lists.

@@ -186,6 +186,28 @@
 	}
 	
 	/**
+	 * Single place where a column id is resolved to its word list; getSubnode does the same for
+	 * the result fields. The field is read on each call, so swaps and scrambles are followed.
+	 * 
+	 * @param columnId A_COLUMN ... D_COLUMN
+	 * @return the word list currently held for the column, or null if the column is unknown
+	 */
+	private List<SimpleField> getColumn(int columnId) {
+		switch(columnId) {
+			case A_COLUMN:
+				return columnA;
+			case B_COLUMN:
+				return columnB;
+			case C_COLUMN:
+				return columnC;
+			case D_COLUMN:
+				return columnD;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * @param columnId (values are A_COLUMN ... D_COLUMN)
 	 * @return AssociationColumn object representing the same data, or null for an unknown column
 	 */
@@ -194,26 +216,11 @@
 		String resultString;
 		
 		// An unknown id returns null before any list or result field is touched.
-		switch(columnId) {
-			case A_COLUMN:
-				columnSet = columnA;
-				resultString = resultA.getWord(); 
-				break;
-			case B_COLUMN:
-				columnSet = columnB;
-				resultString = resultB.getWord();
-				break;
-			case C_COLUMN:
-				columnSet = columnC;
-				resultString = resultC.getWord();
-				break;				
-			case D_COLUMN:
-				columnSet = columnD;
-				resultString = resultD.getWord();
-				break;	
-			default:
-				return null;
-		}
+		columnSet = getColumn(columnId);
+		if(columnSet == null)
+			return null;
+		
+		resultString = getSubnode(columnId).getWord();
 		
 		return new AssociationColumn(
 				columnSet.get(0).getWord(),
@@ -299,33 +306,19 @@
 		
 		openFields++;
 		
-		switch(columnId) {
-			case D_COLUMN:
-				return columnD.get(subfieldId).openField();
-			case C_COLUMN:
-				return columnC.get(subfieldId).openField();
-			case B_COLUMN:
-				return columnB.get(subfieldId).openField();
-			case A_COLUMN:
-				return columnA.get(subfieldId).openField();
-			default:
-				return "";
-		}
+		List<SimpleField> column = getColumn(columnId);
+		if(column == null)
+			return "";
+		
+		return column.get(subfieldId).openField();
 	}
 	
 	public SimpleField getField(int columnId, int fieldId) {
-		switch(columnId) {
-			case D_COLUMN:
-				return columnD.get(fieldId);
-			case C_COLUMN:
-				return columnC.get(fieldId);
-			case B_COLUMN:
-				return columnB.get(fieldId);
-			case A_COLUMN:
-				return columnA.get(fieldId);
-			default:
-				return null;
-		}		
+		List<SimpleField> column = getColumn(columnId);
+		if(column == null)
+			return null;
+		
+		return column.get(fieldId);
 	}
 	
 	/**
@@ -368,38 +361,19 @@
 	 * out-of-range field index throws from List.get.
 	 */
 	public Boolean isOpenedField(int columnId, int fieldId) {
-		switch(columnId) {
-			case D_COLUMN:
-				return columnD.get(fieldId).isOpened();
-			case C_COLUMN:
-				return columnC.get(fieldId).isOpened();
-			case B_COLUMN:
-				return columnB.get(fieldId).isOpened();
-			case A_COLUMN:
-				return columnA.get(fieldId).isOpened();
-			default:
-				return true;
-		}
+		List<SimpleField> column = getColumn(columnId);
+		if(column == null)
+			return true;
+		
+		return column.get(fieldId).isOpened();
 	}
 
 	/**
 	 * Only column words are checked; result fields and the final result do not affect the answer.
 	 */
 	public boolean isLeftOpen() {
-		for(SimpleField f : columnA)
-			if(!f.isOpened())
-				return true;
-
-		for(SimpleField f : columnB)
-			if(!f.isOpened())
-				return true;
-
-		for(SimpleField f : columnC)
-			if(!f.isOpened())
-				return true;
-
-		for(SimpleField f : columnD)
-			if(!f.isOpened())
+		for(int column = A_COLUMN; column <= D_COLUMN; column++)
+			if(notOpenedSubfieldsCount(getColumn(column)) > 0)
 				return true;
 
 		return false;
@@ -462,20 +436,11 @@
 	public int calculateBonusPoints(int subfieldId, AssociationRewardStrategy reward) {
 		// For a column the reward strategy is not used: solving column B with one word already
 		// opened yields 3.
-		switch(subfieldId) {
-			case FINAL:
-				return finalResultBonus(reward);
-			case A_COLUMN:
-				return notOpenedSubfieldsCount(columnA);
-			case B_COLUMN:
-				return notOpenedSubfieldsCount(columnB);
-			case C_COLUMN:
-				return notOpenedSubfieldsCount(columnC);
-			case D_COLUMN:
-				return notOpenedSubfieldsCount(columnD);	
-			default:
-				return 0;
-		}
+		if(subfieldId == FINAL)
+			return finalResultBonus(reward);
+		
+		List<SimpleField> column = getColumn(subfieldId);
+		return (column == null) ? 0 : notOpenedSubfieldsCount(column);
 	}
 	
 	/**
@@ -486,17 +451,9 @@
 	private int finalResultBonus(AssociationRewardStrategy reward) {
 		int points = 0;
 		
-		if(!resultA.isOpened())
-			points += reward.columnBonus() + notOpenedSubfieldsCount(columnA);
-		
-		if(!resultB.isOpened())
-			points += reward.columnBonus() + notOpenedSubfieldsCount(columnB);	
-		
-		if(!resultC.isOpened())
-			points += reward.columnBonus() + notOpenedSubfieldsCount(columnC);	
-		
-		if(!resultD.isOpened())
-			points += reward.columnBonus() + notOpenedSubfieldsCount(columnD);	
+		for(int column = A_COLUMN; column <= D_COLUMN; column++)
+			if(!getSubnode(column).isOpened())
+				points += reward.columnBonus() + notOpenedSubfieldsCount(getColumn(column));
 		
 		return points;
 	}
